Simplify the view setup in initView. The list configuration keeps treating the view it has just looked up as possibly null, goes through a temporary layout manager, and collects preselected members with a hand-written loop. It should read more directly, with the list looking and behaving as it does now.

initView stores the looked-up view in recyclerView, a nullable var, and then reaches it again through safe calls. Those calls protect nothing: the result of recyclerView?.itemAnimator is cast straight to the non-null SimpleItemAnimator, so a missing view already fails on that second statement. The layout manager gets a local of its own only so that its orientation can be set before it is assigned. Further down, selectedList is cleared and refilled by a loop whose whole body is one condition and one add.

I configure the view in an apply block on the lookup result, so the animator and layout manager are set on one known receiver and the field receives the finished view. The layout manager takes RecyclerView.VERTICAL through its three-argument constructor, with false for reverse layout. Vertical is the default, so the one-argument constructor would do as well, but keeping the direction stated is worth one argument. For the selection, filterTo appends matches to an existing collection. Assigning the result of filter is no option, because selectedList is a val and other code probably holds that same instance.

The clear call has to stay ahead of filterTo, since filterTo only appends; without it, a second initView would duplicate entries. With three members A, B and C in list and only B flagged, the loop leaves memberCount at 3 and selectedList holding B, and filterTo gives the same. With A and C flagged, both forms give A then C, in list order. An empty list leaves selectedList empty either way, and onMemberListRefreshed still runs after the selection is filled.

One small difference exists on a failing path: if the animator were not a SimpleItemAnimator, the cast would still throw, but recyclerView would not have been assigned yet. That exception leaves initView in both cases, so I accept it. A test should pin the order and contents of selectedList for mixed flags, run initView twice to confirm nothing is duplicated, and check that the layout manager is vertical with change animations off.

@@ -62,11 +62,10 @@
     }
 
     fun initView() {
-        recyclerView = mRootView.findViewById(com.zq.ms.R.id.recyclerView)
-        (recyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        val linearLayoutManager = LinearLayoutManager(activity)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        recyclerView?.layoutManager = linearLayoutManager
+        recyclerView = mRootView.findViewById<RecyclerView>(com.zq.ms.R.id.recyclerView).apply {
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        }
         multiTypeAdapter = MultiTypeAdapter(list)
         val giftMemberBinder = GiftMemberBinder()
         giftMemberBinder.setOnItemClickListener(object : BaseBinder.ItemClickListener<GiftUsersMember?> {
@@ -87,11 +86,7 @@
         // one preselected give memberCount 3 and one entry in selectedList.
         memberCount = list.size
         selectedList.clear()
-        for (item in list) {
-            if (item.isSelected) {
-                selectedList.add(item)
-            }
-        }
+        list.filterTo(selectedList) { it.isSelected }
         onGiftMemberListListener?.onMemberListRefreshed(type)
     }
 
